On the vinyl now-playing screen the stylus arm knows only two angles: lowered at 0 degrees or lifted at -20. It sits at the same spot from the first second of a song to the last. A real arm drifts inward as the record plays. Let the lowered arm move gradually inward with song progress, follow seeks, and come down at the matching angle after a pause or song change. It should take the right angle when the screen opens mid-song, and when the screen opens paused, the first play must lower it. The lifted angle stays as it is.

The stylus angle is decided in one coroutine, the one launched into actionViewJob. After a delay of 100 ms it compares stylusOn with isPlaying, and then it either writes the rotation directly or animates it over 200 ms. Both branches use the same expression, 0F when playing and -20F otherwise. Nothing in that code looks at the position or the duration, so the arm cannot show how far the song has come.

The data for a moving arm already reaches this class. onPositionChanged receives the position and hands it to the progress bar. updateCover reads the latest position from PositionTracker and has the song at hand, and onReceiveDurationMs delivers a corrected duration when it is positive. I only need to remember the last position and duration for the stylus and derive an angle from them.

The mapping should be linear and easy to check. Lifted stays at -20 degrees and the start of the song stays at 0 degrees. Since -20 is the angle off the record and 0 is the angle on it, a further positive rotation probably carries the arm inward. I choose 12 degrees of travel for a whole song. That is a visual choice which still has to be checked on a device against the artwork, so it belongs in a named constant beside the other two angles.

Take a song of 240000 ms that is paused and resumed at 120000 ms. Today the arm lifts to -20 and comes back to 0, exactly where it was at the first second. With the new mapping the progress is 0.5, so the arm comes back to 6 degrees. At 240000 ms it reaches 12 degrees, and at position 0 it is at 0 degrees, which is today's angle.

The ratio needs two guards. A duration of zero or less would make the division meaningless, so in that case the arm keeps the 0 degree start angle, which is what the user sees today. A position slightly beyond the duration, or a negative one, would push the arm outside its range, so I clamp the progress between 0 and 1.

While a song plays, the arm moves very little. With 12 degrees over 240 seconds it covers 0.05 degrees per second, so starting an animation on every position callback would be wasted work. I skip a move smaller than 0.1 degrees, which for this song means one small move about every two seconds. A seek from 60000 ms to 180000 ms changes the target from 3 to 9 degrees, so it passes the threshold at once and the arm glides there in the usual 200 ms.

What that threshold compares against matters. If I compared the target with the current rotation of actionImage, a position update arriving during the lowering animation would see a large difference and restart the animation from wherever the arm is. So I keep the last requested angle in a field and compare with that. While the arm is on its way down to 6 degrees, an update that also asks for about 6 degrees is ignored, and the running animation finishes undisturbed.

Position updates must never lower a lifted arm. The move therefore requires stylusOn, which is false after a lift. That alone is not enough, because stylusOn starts as true before anything has been placed on screen. A cover update for a paused song at its midpoint would briefly swing the arm to 6 degrees before it is lifted. I also require PlaybackEvents.playing for that reason. The position and duration are still stored when the move is skipped, so the next lowering uses fresh values.

The branch for needAnim being false needs a correction, because the feature now depends on stylusOn being truthful. Today that branch writes the rotation and returns before stylusOn is updated. If the arm is snapped to -20 for a paused player while stylusOn still has its initial value true, a following request with isPlaying true matches stylusOn and is dropped, unless some animated lift has recorded false in between. The arm then stays up while music plays. Recording the state before the two branches split makes the next play request lower the arm.

The early return also has to let a snap through. A snap asks for a definite angle without animation, and a newly created view probably starts at its layout rotation, whatever stylusOn remembers. With the present condition, a snap for a playing song is skipped when stylusOn is already true, which did little harm while the lowered angle was probably the layout's own angle. Now that angle can be 6 or 11 degrees, so only animated requests may be skipped as duplicates. The snap also cancels a running stylusAnimator first, otherwise the animation would overwrite the rotation on its next frame.

The 100 ms delay stays, so a snap can probably still be replaced by a newer request arriving in that time. For a playing song the arm then takes its angle from the next position update that differs from the last requested angle by at least 0.1 degrees. On a fresh fragment that last angle is 0, so opening a song halfway moves the arm with the first update. I accept this rather than rework the timing.

A song change can briefly mix old and new values. If the arm is lowered before updateCover has supplied the new song, it aims at the old song's angle. updateCover then passes the latest position and the new duration together, and the arm glides to the right place. That is the same pair of values the progress bar is seeded with, so the two stay consistent with each other.

I considered one long ValueAnimator running for the remaining duration, in the way a continuous spin is usually done. It would need restarting on every seek, pause and duration correction, and it could drift away from the real position while buffering. Driving the arm from position callbacks keeps the player as the single source. ActionInvoker and ClickHandler cast their target to VinylFragment, so I leave the name and parameters of the existing method untouched and keep everything new private.

Tests should pin the angle for a few inputs: 0, 6 and 12 degrees at the start, middle and end of a 240000 ms song, 0 degrees for an unknown duration, and 12 degrees for a position past the end. They should also check that a position update leaves a lifted arm at -20, that a step below 0.1 degrees starts no animation, and that a snap to paused followed by a play request lowers the arm.

@@ -37,6 +37,7 @@
 import app.ui.special.CoverTouchHelper
 import app.util.AppUtils
 import com.google.android.play.core.appupdate.d_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,18 @@
 import startup.StartupTasks
 import strings.StringDecoder
 
+/** Stylus rotation in degrees while it is lifted off the record. */
+private const val STYLUS_LIFTED_ANGLE = -20F
+
+/** Stylus rotation in degrees when it is lowered at the very start of a song. */
+private const val STYLUS_START_ANGLE = 0F
+
+/** Degrees the lowered stylus moves inward from the start of a song to its end. */
+private const val STYLUS_TRAVEL = 12F
+
+/** Smaller moves than this many degrees are not worth an animation. */
+private const val STYLUS_MIN_STEP = 0.1F
+
 /**
  * 黑胶唱片封面的播放界面。
  */
@@ -104,10 +117,22 @@
 
     private var actionViewJob: Job? = null
     /**
-     * Last stylus state actually animated (true means lowered onto the record); doActionViewAnim
-     * skips requests that match it.
+     * Last stylus state applied (true means lowered onto the record); doActionViewAnim skips
+     * animated requests that match it.
      */
     private var stylusOn = true
+
+    /**
+     * Last stylus angle requested, which the view may still be animating towards.
+     */
+    private var stylusAngle = STYLUS_START_ANGLE
+
+    /**
+     * Playback position and song duration in milliseconds that the lowered stylus angle is
+     * derived from; a duration of 0 means it is not known yet.
+     */
+    private var stylusPosition = 0L
+    private var stylusDuration = 0L
 
     private var stylusAnimator: ViewPropertyAnimator? = null
     private var stylusColorAnimator: ValueAnimator? = null
@@ -164,6 +189,7 @@
     override fun onPositionChanged(position: Long) {
         binding?.apply {
             operateView.binding.progressLayout.progressBar.setProgress(position)
+            trackStylus(position = position)
         }
     }
 
@@ -353,6 +379,7 @@
             // onPositionChanged call.
             val currentPosition = PositionTracker.Holder.INSTANCE.getLatestPosition()
             binding.progressLayout.progressBar.setProgress(currentPosition)
+            trackStylus(position = currentPosition, duration = song.duration)
         }
         updatePlayingState(this)
 
@@ -399,33 +426,67 @@
 
         actionViewJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
-            if (stylusOn == isPlaying) {
+            // Only animated requests are skipped as duplicates; a snap always applies, because a
+            // new view does not have the remembered angle yet.
+            if (needAnim && stylusOn == isPlaying) {
                 return@launch
             }
 
-            // Snaps the stylus straight to its angle: 0 degrees when playing, -20 degrees when
-            // paused.
+            // Recorded for both branches, so later animated calls with the same state are skipped.
+            stylusOn = isPlaying
+            val angle = stylusAngleFor(isPlaying)
+
+            // Snaps the stylus straight to its angle, stopping any move still under way.
             if (!needAnim) {
-                binding?.apply {
-                    actionImage.apply {
-                        rotation = if (isPlaying) 0F else -20F
-                    }
-                }
-
+                stylusAnimator?.cancel()
+                stylusAngle = angle
+                binding?.actionImage?.rotation = angle
                 return@launch
             }
 
-            stylusAnimator = binding?.actionImage?.animate()
-
-            stylusAnimator
-                ?.rotation(if (isPlaying) 0F else -20F)
-                ?.setDuration(200)
-                ?.start()
-
-            // Recorded after the animation is started, so later calls with the same state are
-            // skipped.
-            stylusOn = isPlaying
-        }
+            animateStylusTo(angle)
+        }
+    }
+
+    /**
+     * Remembers the playback progress and moves the lowered stylus along with it. A lifted stylus
+     * is left alone and picks up the progress when it is lowered again.
+     */
+    private fun trackStylus(position: Long = stylusPosition, duration: Long = stylusDuration) {
+        stylusPosition = position
+        stylusDuration = duration
+
+        // stylusOn is true before the first placement, so the player state is checked as well.
+        if (!stylusOn || !PlaybackEvents.playing) {
+            return
+        }
+
+        // Compared with the requested angle, not the current rotation, so that an update during
+        // the lowering animation does not restart it.
+        val angle = stylusAngleFor(true)
+        if (abs(angle - stylusAngle) >= STYLUS_MIN_STEP) {
+            animateStylusTo(angle)
+        }
+    }
+
+    private fun stylusAngleFor(isPlaying: Boolean): Float {
+        if (!isPlaying) {
+            return STYLUS_LIFTED_ANGLE
+        }
+        if (stylusDuration <= 0L) {
+            return STYLUS_START_ANGLE
+        }
+        val progress = (stylusPosition.toFloat() / stylusDuration).coerceIn(0F, 1F)
+        return STYLUS_START_ANGLE + STYLUS_TRAVEL * progress
+    }
+
+    private fun animateStylusTo(angle: Float) {
+        stylusAngle = angle
+        stylusAnimator = binding?.actionImage?.animate()
+        stylusAnimator
+            ?.rotation(angle)
+            ?.setDuration(200)
+            ?.start()
     }
 
     private fun setCurrentPage(position: Int, smoothScroll: Boolean) {
@@ -515,6 +576,7 @@
                         }
 
                         setSongDuration(durationMs)
+                        trackStylus(duration = durationMs)
                     }
                 }
                 setSeekBarListener(object : SeekBarListener {
